On the teacher attendance detail screen, a failed load closes the progress dialog and leaves an empty page with no explanation. Teachers can mistake that for a class with no records. Whenever the request fails or its reply is missing or unreadable, tell them that loading failed.

The callback closes the progress dialog first and then acts only when flag is 0. The existing comment admits the gap: any other flag leaves the list without an adapter and shows no message. Two more paths inside the flag 0 branch are just as quiet. A null response is skipped by the null check, and an exception while reading the reply only reaches e.printStackTrace(). In all three cases the teacher sees the dialog vanish over a blank list, which looks just like a class with nothing to report.

Take flag 1 with a null response. At present the dialog closes and nothing else happens; with the change a toast says that loading failed and asks the teacher to try again later. Take flag 0 with a reply of {"state":0} and no msg. Here getString("msg") throws, the catch block prints the trace and the screen stays silent; afterwards the trace is still printed and the same toast appears. A reply with state 0 and a msg of its own keeps showing that msg, because it never enters the new branches.

I want one fixed text for all three paths, kept in a small private method, because the teacher can do the same thing in each case and repeating the string would invite drift. Showing the exception text would mean nothing to a teacher. Binding an empty adapter on failure would be worse, since it would make a failure look even more like a real empty result. Closing the screen automatically would also hide what went wrong. A toast through ToastUtil matches how the server's msg is already presented here.

The comment above the flag check becomes false, so it has to be reworded. It still has to be checked that the request layer does not show its own message for a non-zero flag, or the teacher would get two. A test should drive the callback with a non-zero flag, with flag 0 and a null response, and with a reply that cannot be read, expecting exactly one failure toast each time, and should confirm that a server msg is still shown alone.

@@ -80,8 +80,8 @@
 					@Override
 					public void onGetResult(String action, String errorCode,JSONObject response, int flag) throws JSONException {
 						DialogUtil.closeProgressDialog();
-						// Only flag 0 is handled. Any other flag leaves the list without an
-						// adapter and shows no message.
+						// Only flag 0 carries a reply to read. Any other flag leaves the list
+						// without an adapter, so the teacher is told that loading failed.
 						if (flag == 0) {
 							try {
 								if (response != null) {
@@ -95,13 +95,26 @@
 									} else {
 										ToastUtil.showToast(mContext,response.getString("msg"));
 									}
+								} else {
+									showLoadFailed();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLoadFailed();
 							}
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells the teacher that the details could not be loaded, so that a blank list is not taken
+	 * for a class without records.
+	 */
+	private void showLoadFailed() {
+		ToastUtil.showToast(mContext, "数据加载失败,请稍后重试");
 	}
 	
 	private void setData() {
